The network diagnosis screen gives almost no trace of what it is doing. When the latency step runs its external process, nothing records whether a result line was found or what was parsed from it. An IOException there only goes to the stack trace. The stage runner never logs which stage it is in, the signal strength it read, or the speed it picked. An unrecognised network type leaves the state unchanged without a word. I want the diagnosis flow to leave a readable trail in the app's usual log, so a stalled or odd result can be explained. Behaviour and displayed text must not change.

The screen works as a small state machine. `getDiagnosisTask` returns one cached Runnable that switches on `stage`. Stage 0 starts the network loading view. Stage 1 reads `signalStrength` from either the wifi or the mobile check, depending on `networkState`. Stage 2 starts a background thread that calls `runPing`. Stage 3 picks a random speed. The first three listeners increment `stage` and post the task again. None of these transitions is logged, so a run that stops part way gives no clue where it stopped or with which values.

The weakest spot is `runPing`. It reads every line of the process output. For any line that contains a marker, it computes `indexOfAvg` and `maxLast` and takes a substring into `delayValue`. If no line matches, the loop ends quietly and `delayValue` keeps whatever it had, which starts out null. If a line matches but the indices come out wrong, the substring throws, and nobody records the line that caused it. The caller in stage 2 catches only IOException and calls `e.printStackTrace()`. That writes to stderr, not to the channel the activity already uses through `LogUtil.wxz`.

My plan is to count the lines read and note whether any matched. Before the substring I log the matching line together with `indexOfAvg` and `maxLast`. After the stream is closed and the process destroyed, I log either the parsed delay with the line count or a clear "no summary line found" message. With this, an empty or odd output can be told apart from a bad parse. If the substring throws, the line and indices that caused it are already in the log. In the catch block of the stage 2 thread I add a `LogUtil.wxz` call that includes the current `stage` and the exception. I keep `printStackTrace` so nothing that reads stderr today loses output. I also leave the exception types alone. Catching RuntimeException there would change whether a bad parse kills the thread, and that is a change in behaviour, not in diagnostics.

Next is the stage runner itself. At the top of `run()` I log `stage`, `networkState`, `progressStep` and `progressValue`. The last two are worth having because the listeners divide by `progressValue`, and that value is set only once the width callback fires. A zero there is the first thing I would want to see if the percentage ever blew up. Right after `signalStrength` is assigned in stage 1, I log it along with which check produced it, wifi or mobile. The later branches treat 1 and 2 as special codes and everything else as a dBm-like number, so the raw value matters. In stage 3 I log the randomly chosen speed. The if/else-if chain currently has no final else, so a `stage` past 3 silently does nothing. I add an else that only logs the unexpected stage.

The last gap is in `updateNetworkInfo`. Its switch handles none, mobile and wifi, and the default branch just breaks. When `NetworkUtils.getNetWorkState` returns any other value, `networkState` keeps its earlier value and `networkInfoText` is never set. The default branch gets a log line with the raw type and the current `networkState`, and nothing else changes.

I use `LogUtil.wxz` with a single String argument, the same way the file already calls it in `onCreate` and `initView`. That means no new imports and no new logging dependency. The new messages are plain literals like the existing `"" +` concatenations. I do not route them through `StringDecoder`, because they are log text I am writing now, not existing UI strings. Every `setText`, colour, condition and posting order stays exactly as it is.

Two examples. Suppose the process prints five lines and none contains the marker. Today `delayValue` stays null and no log line appears. After the change the log shows "runPing: no summary line found in 5 lines, delay unknown". Suppose instead the network type comes back as some value outside the three cases. Today nothing is logged and the info text is left as it was. After the change the log shows "updateNetworkInfo: unexpected network type" followed by that value and the current `networkState`.

For tests, the parsing path is the part worth pinning down. Feed `runPing`-style input with no matching line and with a matching line. Check that `delayValue` is untouched in the first case and set in the second, the same as before. The logging must not throw even when `delayValue` is null, which string concatenation already guarantees. A check that `stage` values above 3 just log and post nothing further would cover the new else branch.

@@ -254,17 +254,27 @@
         Process p = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String str;
+        int lineCount = 0;
+        boolean matched = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         while ((str = buf.readLine()) != null) {
+            lineCount++;
             if (str.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                matched = true;
                 int indexOfAvg = str.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}), 20);
                 int maxLast = str.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}), indexOfAvg);
+                LogUtil.wxz("runPing: summary line=" + str + ", avgIndex=" + indexOfAvg + ", endIndex=" + maxLast);
                 delayValue = str.substring(indexOfAvg + 1, maxLast + 3);
             }
         }
         buf.close();
         p.destroy();
+        if (matched) {
+            LogUtil.wxz("runPing: parsed delay=" + delayValue + " from " + lineCount + " lines");
+        } else {
+            LogUtil.wxz("runPing: no summary line found in " + lineCount + " lines, delay unknown");
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -292,6 +302,7 @@
                 networkInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + NetworkUtils.getConnectWifiSsid(this).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 break;
             default:
+                LogUtil.wxz("updateNetworkInfo: unexpected network type " + type + ", networkState stays " + networkState);
                 break;
         }
     }
@@ -333,6 +344,8 @@
             diagnosisRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.wxz("diagnosis stage=" + stage + ", networkState=" + networkState
+                            + ", progress=" + progressStep + "/" + progressValue);
                     // 根据加载状态显示相应的加载效果
                     if (stage == 0) {
                         networkLoadingView.startTicker(10);
@@ -342,6 +355,8 @@
                         } else {
                             signalStrength = NetworkUtils.checkMoblieStong(NetDiagnosisActivity.this);
                         }
+                        LogUtil.wxz("diagnosis stage 1: signalStrength=" + signalStrength
+                                + (networkState == NetworkUtils.NETWORK_WIFI ? " (wifi)" : " (mobile)"));
 
                         if (signalStrength == 1) {
                             signalText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,6 +384,7 @@
                                 try {
                                     runPing();
                                 } catch (IOException e) {
+                                    LogUtil.wxz("runPing failed at stage " + stage + ": " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -379,8 +395,11 @@
 
                         float speed = (int) ((Math.random() * 10) + 1) * 8.5f;
 
+                        LogUtil.wxz("diagnosis stage 3: estimated speed=" + speed);
                         speedText.setText(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         finalLoadingView.startTicker(30);
+                    } else {
+                        LogUtil.wxz("diagnosis: no task for stage " + stage);
                     }
 
                 }
